When a planned payments refresh fails because there is no internet connection, the empty view appears even if payments are already loaded. Payments that are already loaded should stay in view alongside the can't-refresh notice, so that users can keep reading them while offline.

When the error text contains the connection message, the present branch shows the `cant_refresh` notice and then sets `emptyState` to `View.VISIBLE` unconditionally. It never asks whether `peldeViaAdapter` already holds rows. Nothing in the branch clears the adapter, so the user is told that the list is empty while the payments are still in memory. The empty view probably overlaps the list, although the layout has to be checked to confirm that.

I want the branch to decide from the adapter's row count. A small private function, `hasLoadedItems`, reads `itemCount` and gives the condition a name. The alternative is to leave `emptyState` untouched on this error, but then a first load that fails offline could leave a blank screen with no empty view. Testing `currentPage` instead would also be weaker, because a page number does not say whether any rows arrived. The notice itself stays, since the user still needs to know that the data was not refreshed.

With 12 rows loaded, an offline error sets `emptyState` to `VISIBLE` today, and with the new condition it becomes `GONE`. With 0 rows, both versions give `VISIBLE`. A null adapter must count as having no rows, so the function falls back to 0 and the empty view still appears, as it does now. I set `GONE` explicitly instead of skipping the assignment, so an empty view left over from an earlier state cannot stay on top of loaded rows.

One trade-off is that rows loaded before a filter change may stay on screen if the filtered request fails offline. The notice makes that acceptable, in my view. The other error messages keep their present handling. A test should pin down the connection error with a filled adapter, an empty adapter and a null adapter, and check that `cant_refresh` is shown in all three cases.

@@ -32,6 +32,13 @@
     val fragment: FragmentPeldeVia,
     val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether the payment list already holds rows that can stay in view when a refresh
+     * fails. A null adapter counts as having no rows.
+     */
+    private fun hasLoadedItems(): Boolean =
+        (fragment.peldeViaAdapter?.itemCount ?: 0) > 0
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -165,7 +172,8 @@
                             // The no-planned-payments message must match exactly and is treated as
                             // an empty result, not an error. The connection message only has to
                             // appear inside the text (case-sensitive) to switch to the
-                            // can't-refresh notice with the empty view shown.
+                            // can't-refresh notice. Rows that are already loaded then stay in
+                            // view, and the empty view is shown only when there are none.
                             if (value.message == fragment.getString(R.string.no_planned_payments)) {
                                 fragment.showEmpty()
                             } else if (value.message.contains(
@@ -174,7 +182,9 @@
                                 )
                             ) {
                                 fragment.showMessage(fragment.getString(R.string.cant_refresh))
-                                fragment.requireBinding().emptyState.visibility = View.VISIBLE
+                                fragment.requireBinding().emptyState.visibility =
+                                    if (hasLoadedItems()) View.GONE
+                                    else View.VISIBLE
                             } else {
                                 fragment.showMessage(value.message)
                             }
